Every time the player leaves a shop, closing it drops the item queue and the menu, and nothing records where the grid cursor stood. Talking to the same merchant again starts the browse over. For a shop with several rows of goods this is tedious, because the player has to walk back through the grid to the item they were looking at. When the same merchant's stock is shown again, the shop should reopen on the slot the player left. A different stock, or a saved slot that no longer holds an item, should behave exactly as today.

Closing happens in `setActive(false)`. It calls `release()`, sets `queue` and `shopMenu` to null and runs the collector. Opening happens in `setActive(true)`, which reloads the images, fixes a 5 by 4 grid and calls `computeGrid` and `layoutPanels`. `setShop` then recreates the queue if needed, clears it and calls `giveItem` for each id. Nothing on the close path stores `rowCursor` or `colCursor`, and nothing on the open path could use such a value. `computeGrid` probably rebuilds the cursors at their starting cell. So a returning player lands on that cell whatever they were last looking at.

The game opens a shop by calling `setActive(true)` and then `setShop(talkNpc.getShopId())`. It closes it with `setActive(false)`. The whole feature fits into those two entry points. The grid and input code stays as it is.

I need a way to recognise "the same shop". The only identity I have is the id list given to `setShop`, and there is no shop number. So I keep a private copy of the last list and compare the next one element by element: same length and same id at each position. Comparing by reference is not good enough. The caller may return a fresh array each time, or it may return one array and change it later, so I copy the list with `System.arraycopy` before keeping it. A null list counts as "no shop". It matches nothing and clears any saved position, and as before it leaves the queue empty.

The position itself is two ints, `savedRow` and `savedCol`, with -1 meaning nothing is saved. I save the cursor cell, not the value of `indexCursor`. The pressUp and moveDown code works on the row and column cursors and derives the index with `computeIndex` and `updateIndex`. Putting the two cursor values back and calling `updateIndex()` follows that same path. Setting the index directly would leave the row and column out of step with it.

Saving happens at the start of the close branch, before `release()`, since `release()` may well reset or drop the cursors. I guard the save with `queue == null`. The close branch nulls `queue`, so a second `setActive(false)` in a row finds it null. Without the guard, that second close would overwrite a good saved position with whatever the released cursors hold. The guard also covers a close before the shop was ever opened. The same method returns early if either cursor is null.

Restoring happens at the end of `setShop`, after every `giveItem` call. Only then do the queue, and probably the bound held by `indexCursor`, reflect the new stock. The restore checks the saved cell against the grid first. The row has to lie between `rowCursor.getMin()` and `rowCursor.getMax()`, and the column between `colCursor.getMin()` and `cols - 1`. Then it sets both cursors and applies the same test moveDown uses to catch a cell past the last item: `computeIndex() > indexCursor.getMax() - 1`. If the cell is empty, it puts back the values the cursors had before and returns without touching anything else. When the stock differs, the saved position is dropped and the cursors are not touched, so that path behaves exactly as it does today. A position that is actually restored is followed by `updateIndex()` and `refreshInfo()`, which is what both navigation methods do after moving the cursors, so the two text panels describe the restored item.

I considered making `setActive(false)` keep the queue instead of nulling it, so the shop simply stays as it was. That would keep the item objects and the menu alive while the game runs on, and the comment says the null is deliberate. The shop's stock could also change between visits, and `setShop` rebuilds it from ids anyway. Remembering only two small numbers and the id list keeps the memory footprint close to today's. That matters on this platform, given the explicit `System.gc()` calls.

I also considered keying the memory by the array reference the caller passes. That breaks if the NPC hands out a new array on each call, and it silently goes wrong if the same array is reused for another merchant. An element-wise comparison on a private copy holds up in both cases.

Some edge cases. If `setShop` runs while the cursors are still null, for example before the shop was ever activated, the restore returns at its null check. The saved values stay in place, but `lastStock` is already updated, so the next `setShop` with the same list can still restore. If the order of calls is the one the game uses now, activation comes first and the cursors exist. Another case: the same list is shown again but `indexCursor` reports fewer items than the saved cell needs. The emptiness test then rejects the cell and the cursor stays at its start cell, which is today's behaviour. The cursor cell is all that carries across a close. `state`, `active`, the blink flag and the menu are not saved, because restoring a half-open purchase menu after leaving the shop would be confusing.

Here is an example with the current grid of 5 columns and 4 rows. The player opens a shop whose list is {3, 7, 9, 12, 15, 21}, moves to row 1, column 1, and closes. Today nothing is kept, and reopening the same merchant leaves the cursor wherever `setActive(true)` put it. With the change, the close stores savedRow 1 and savedCol 1. The reopen passes the same six ids, `isSameStock` returns true, and the cursors are set to 1 and 1. If `computeIndex()` for that cell is no greater than `indexCursor.getMax() - 1`, the cursor stays there and `refreshInfo()` runs.

A second example: the player then visits a merchant whose list is {3, 7}. The lengths differ, so `isSameStock` returns false, `lastStock` becomes {3, 7}, and `forgetPosition()` sets both saved values to -1. Opening proceeds exactly as it does now. Going back to the first merchant afterwards also starts fresh, because only the most recent list is remembered. That keeps the state to one slot, which is enough for walking away from a shop and straight back.

None of the public methods change signature. `draw`, `pressFire`, `pressDown`, `pressUp`, `setActive` and `setShop` are still called the same way, and the test that fetches the shop by reflection is unaffected. The only difference a caller sees is where the cursor stands after `setShop` when the list matches the previous one.

Several comments need updating: the class comment about what closing drops, the comment in the close branch that says only the inventory and menu are handled, and the `setShop` flow, where I document the restore next to the `giveItem` loop.

A test should check several things. Opening, moving the cursor, closing, then calling `setActive(true)` and `setShop` with an equal but distinct array should leave the row and column cursors where they were. A different list should leave them where `setActive(true)` puts them. Calling `setActive(false)` twice should not lose the saved cell. A saved cell that is empty in the reopened stock should leave the cursor at its start cell. And `setShop(null)` should clear the memory, so that a following call with the old list no longer restores it.

@@ -4,7 +4,8 @@
  * panels are placed by layoutPanels. Key presses drive a small state machine inherited from the
  * backpack: state 0 moves the grid cursors, state 1 is the item menu with a blinking cursor, and
  * state 2 forwards keys to selector. Closing the shop releases its resources and drops the queue,
- * which setShop recreates when needed.
+ * which setShop recreates when needed. The grid cursor cell is kept across a close and brought
+ * back when setShop is next given the same list of item ids.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
  * Содержит методы для отображения и взаимодействия с виртуальным магазином.
  */
 public class ShopScreen extends BackpackScreen {
+
+    /**
+     * Copy of the item ids last passed to setShop, used to recognise the same shop when it is
+     * opened again.
+     */
+    private int[] lastStock = null;
+
+    /**
+     * Row and column of the grid cursor when the shop was last closed; -1 when nothing is saved.
+     */
+    private int savedRow = -1;
+    private int savedCol = -1;
 
     public ShopScreen(GameScreen game) {
         this.game = game;
@@ -52,13 +65,50 @@
             queue = new ActionQueue();
         }
         queue.clear();
+        boolean sameStock = isSameStock(itemIds);
+        lastStock = copyStock(itemIds);
         if (itemIds == null) {
+            forgetPosition();
             return;
         }
         // Each id is turned into an item by the inherited giveItem, in list order.
         for (int i = 0; i < itemIds.length; i++) {
             giveItem(itemIds[i]);
         }
+        // The same stock as last time brings the cursor back to the saved cell; any other stock
+        // leaves the cursor where setActive put it.
+        if (sameStock) {
+            restorePosition();
+        } else {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Tells whether the given ids equal, element by element, the ids last passed to setShop.
+     */
+    private boolean isSameStock(int itemIds[]) {
+        if (itemIds == null || lastStock == null || itemIds.length != lastStock.length) {
+            return false;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] != lastStock[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the id list so that later changes to the caller's array do not affect the comparison.
+     */
+    private static int[] copyStock(int itemIds[]) {
+        if (itemIds == null) {
+            return null;
+        }
+        int[] copy = new int[itemIds.length];
+        System.arraycopy(itemIds, 0, copy, 0, itemIds.length);
+        return copy;
     }
 
     /**
@@ -284,12 +334,57 @@
             layoutPanels(posX, posY);
             System.gc();
         } else {
-            // Closing drops the inventory and menu. setShop recreates the queue because it
-            // checks for null.
+            // Closing drops the inventory and menu but first keeps the cursor cell, so that
+            // setShop can bring it back for the same stock. setShop recreates the queue because
+            // it checks for null.
+            rememberPosition();
             release();
             queue = null;
             shopMenu = null;
             System.gc();
         }
     }
+
+    /**
+     * Saves the grid cursor cell. A second close finds the queue already gone and keeps what the
+     * first close saved.
+     */
+    private void rememberPosition() {
+        if (queue == null || rowCursor == null || colCursor == null) {
+            return;
+        }
+        savedRow = rowCursor.getValue();
+        savedCol = colCursor.getValue();
+    }
+
+    private void forgetPosition() {
+        savedRow = -1;
+        savedCol = -1;
+    }
+
+    /**
+     * Moves the grid cursor back to the saved cell. The cell is used only if it lies inside the
+     * grid and holds an item; otherwise the cursor stays where it is.
+     */
+    private void restorePosition() {
+        if (savedRow < 0 || savedCol < 0 || rowCursor == null || colCursor == null || indexCursor == null) {
+            return;
+        }
+        if (savedRow < rowCursor.getMin() || savedRow > rowCursor.getMax()
+                || savedCol < colCursor.getMin() || savedCol > cols - 1) {
+            return;
+        }
+        int oldRow = rowCursor.getValue();
+        int oldCol = colCursor.getValue();
+        rowCursor.setValue(savedRow);
+        colCursor.setValue(savedCol);
+        if (computeIndex() > indexCursor.getMax() - 1) {
+            // The saved cell lies past the last item, so the cursor goes back to where it was.
+            rowCursor.setValue(oldRow);
+            colCursor.setValue(oldCol);
+            return;
+        }
+        updateIndex();
+        refreshInfo();
+    }
 }
